On the account page, a balance that goes up after a deposit just jumps to the new number, so it is easy to miss that the money arrived. Please make a rising balance count up visibly while the page is open. It has to finish on the exact new balance, fractions included, and stay short even for a large deposit. The first balance shown, a drop, and a rise too small to count in whole units should still appear at once. Leaving the page midway or receiving another refresh must never leave a wrong number on screen.

Today refreshBalanceView passes the refreshed balance straight to setBalanceTextView, which formats it and writes it to balanceTextView. When a deposit takes the balance from 10.0 to 13.0, the text simply changes from one number to the other. The deposit button already requests a refresh when it is tapped, so this page is where the user expects to see the money arrive, and nothing draws the eye to it.

The class already holds most of the idea. animateBalance works out a number of whole-unit steps, and doAnimate writes the balance plus 1 after each delay. However, refreshBalanceView does not call animateBalance, and since that function is private it is probably unused. My first thought is to call it from refreshBalanceView, but reading it closely shows that it is not ready for that.

The first problem is the final value. The step count is the floor of the new balance minus the floor of the old one, and each step adds exactly 1 to the old balance. From 10.5 to 13.2 that is 3 steps, which show 11.5, 12.5 and 13.5. The count therefore ends on 13.5 when the balance is 13.2. On a page about money that is unacceptable, so the last step has to write the target itself rather than one more increment.

The second problem is large rises. When the difference is over 60, the delay becomes 0 ms but the number of steps stays the same. A rise from 100.0 to 6580.0 would schedule 6480 separate emissions, each rewriting the text and logging a line. I prefer to limit the number of steps and let the step size grow. With a limit of 60, that rise becomes 60 steps of 108, and a rise from 10.0 to 110.0 becomes 50 steps of 2.

With the step count limited, the special case of no delay is no longer needed. Every step can use the 41 ms interval that small rises have today, so the longest count-up waits 60 times 41 ms, or 2460 ms, plus scheduling overhead. That equals the delay a rise of exactly 60 units has under the present formula, so the existing pacing stays recognisable.

I keep the step a whole number of units instead of dividing the difference evenly. An even split of 100 over 60 steps would produce long fractions on the way, and how they look would depend on regularizePrice. Whole-unit steps keep the fraction of the old balance until the last step, so 10.5 to 13.2 shows 11.5, 12.5 and then 13.2. The value before the last step cannot pass the target, because at least one whole unit of the floored difference is still left at that point.

doAnimate is internal, so something else in the module could call it with its three arguments. I keep those three in place and give the new parameters defaults. The step defaults to 1.0 and the target to the current balance plus the iterations times the step. A call with 3 iterations from 10.0 still displays 11, 12 and 13, and zero or negative iterations still stop at once with the log line.

To decide whether a balance is a rise, I need to know what is on screen. setBalanceTextView is the function that writes the refreshed balance and every step, so it is the natural place to remember the value. Before anything has been shown there is no starting point, and the first balance is written directly. A drop or an equal value is written directly too, because counting down after a purchase is not what is wanted. A rise that crosses no whole unit, such as 10.2 to 10.8, has zero steps, so animateBalance writes the new value itself.

Refreshes can also arrive while a count-up is running. If the new result equals the value being counted to, the running count simply continues, since restarting it would only make it longer. If the result differs, the old count is stopped and the decision is made again from the number on screen. Suppose the text shows 11.0 on the way from 10.0 to 13.0 and 15.0 arrives: the count goes on from 11.0 to 15.0. If 9.0 arrives instead, it is shown immediately.

Stopping needs care, because a step may already be scheduled. I considered holding on to whatever bindObservable returns and cancelling that, but the existing calls ignore its result, so I would be relying on something these lines do not establish. A plain counter is enough. Each step carries the number it was scheduled under and does nothing if the counter has moved on. This also prevents two chains from writing to the same text in turn.

Leaving the page is the remaining risk. bindObservable probably ties its work to the page's subscriptions, so the remaining steps may never fire once the user opens another page, and the text would stay on an intermediate amount. unsubscribeObserver is empty today, and I use it to write the target of a running count immediately. Its comment says that nothing is released there, which stops being true, so the comment has to change as well.

The same reasoning applies to a refresh that arrives while the page is not observing. Starting a count then could leave the old number in place, which is worse than today's jump. A flag set in subscribeObserver and cleared in unsubscribeObserver restricts counting to the time in between, and outside it the balance is written directly. It should also mean that a balance set while the view is being built appears at once, provided the base class calls subscribeObserver after that, which still has to be checked.

Other parts of the program create this fragment with its no-argument constructor or reach it through handleSchemeJump, and neither of those changes for them. The peer-account line in refreshBalanceView is still updated immediately, because only the write of the main balance goes through the new decision. The delay runs on a background scheduler, and the present callback already writes to the view, so bindObservable probably delivers on the main thread. I rely on that in the same way, including for the plain fields that hold the state.

A test should drive refreshBalanceView with a controlled scheduler and record the values written. It should pin down that 10.5 to 13.2 gives 11.5, 12.5 and 13.2, that 100.0 to 6580.0 takes 60 steps and ends on 6580.0, and that a first balance, a drop and 10.2 to 10.8 are each written once without delay. It should also call unsubscribeObserver halfway through a count, expect the target immediately, and expect no further writes when the pending step fires. A repeated refresh with the same balance should leave the sequence as it is.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account balance page, with links to purchase, consumption and
  * auto-buy history, and a deposit button. The view is inflated once, and the bound view fields are
  * attached to it before any of them is read. Balances come from AccountManager and are written
- * through the refresh callbacks inherited from BaseBuyFragment. A feature switch picks which
+ * through the refresh callbacks inherited from BaseBuyFragment. A balance that rises while the page
+ * is open is counted up to its new value on screen. A feature switch picks which
  * InviteFriendAtMyAccount variant is used, so an extra invite row may be added to the list. The
  * companion maps a scheme cell id to the page to open, reusing the current fragment stack when it
  * can and otherwise starting a new activity.
@@ -71,6 +72,29 @@
     private val groupListView: QMUIGroupListView by bindView(R.id.myaccount_list)
     internal val topBar: TopBarLayout by bindView(R.id.topbar)
 
+    /**
+     * The value last written to balanceTextView, or null while none has been written yet. A rise is
+     * counted up from here, so the very first balance has no starting point and appears at once.
+     */
+    private var shownBalance: Double? = null
+
+    /**
+     * The balance a running count-up ends on, or null while no count-up is running.
+     */
+    private var countUpTarget: Double? = null
+
+    /**
+     * Goes up each time a count-up is stopped. A step scheduled under an older number does nothing
+     * when it fires, so two count-ups never write to the view in turn.
+     */
+    private var countUpId = 0
+
+    /**
+     * True between subscribeObserver and unsubscribeObserver. Outside that time the delayed steps
+     * may never fire, so balances are then written directly.
+     */
+    private var observing = false
+
     override fun onCreateView(): View? {
         // Must run first, because every bound field below depends on this binding.
         WRKotlinKnife.bind(this, mBaseView)
@@ -160,11 +184,13 @@
     }
 
     /**
-     * Formats the raw balance through regularizePrice before display.
+     * Formats the raw balance through regularizePrice before display, and remembers the raw value
+     * as the starting point of a later count-up.
      */
     internal fun setBalanceTextView(balance: Double) {
         WRLog.log(Log.DEBUG, TAG, "setBalance:" + balance)
         balanceTextView.text = WRUIUtil.regularizePrice(balance)
+        shownBalance = balance
     }
 
     /**
@@ -186,7 +212,7 @@
     override fun refreshBalanceView(balance: Double) {
         WRLog.log(Log.DEBUG, TAG, "refreshBalanceView:" + balance)
 
-        setBalanceTextView(balance)
+        showBalance(balance)
         // Any non-zero peer balance, positive or negative, shows the peer-account line. The value
         // is formatted into the ios_account_tip string. Exactly 0.0 hides the line.
         val peerBalance = AccountManager.getInstance().peerBalance
@@ -215,6 +241,8 @@
     }
 
     override fun subscribeObserver(subscription: CompositeSubscription) {
+        // From here on a rising balance may be counted up.
+        observing = true
         // The click is wrapped by GuestOnClickWrapper. It logs the tap, requests a balance refresh
         // and sets BalanceSyncer's suspend flag to true.
         depositBtn.setOnClickListener(GuestOnClickWrapper.wrap(object: View.OnClickListener {
@@ -228,35 +256,90 @@
     }
 
     /**
-     * Nothing is released here, because subscribeObserver only sets a click listener and logs.
+     * Ends a running count-up on its final value, because its remaining steps may never fire once
+     * the page stops observing. The click listener set by subscribeObserver stays in place.
      */
     override fun unsubscribeObserver() {
-    }
-
-    // Counts the shown balance up one unit per step; large jumps run without delay
+        observing = false
+        finishCountUp()
+    }
+
+    /**
+     * Shows a refreshed balance. A rise above the shown value is counted up while the page is
+     * observing. Anything else, such as the first balance or a drop, is written at once.
+     */
+    private fun showBalance(balance: Double) {
+        // A repeated refresh with the same result must not restart the count-up already running.
+        if (countUpTarget == balance) {
+            return
+        }
+        stopCountUp()
+        val oldBalance = shownBalance
+        if (observing && oldBalance != null && balance > oldBalance) {
+            animateBalance(oldBalance, balance)
+        } else {
+            setBalanceTextView(balance)
+        }
+    }
+
+    /**
+     * Makes any scheduled step a no-op and leaves the shown value as it is.
+     */
+    private fun stopCountUp() {
+        countUpId++
+        countUpTarget = null
+    }
+
+    /**
+     * Skips the rest of a running count-up and shows its final value. Does nothing otherwise.
+     */
+    private fun finishCountUp() {
+        val target = countUpTarget ?: return
+        stopCountUp()
+        setBalanceTextView(target)
+    }
+
+    // Counts the shown balance up in whole units and ends exactly on newBalance
     private fun animateBalance(oldBalance: Double, newBalance: Double) {
         WRLog.log(Log.DEBUG, TAG, "animateBalance:" + oldBalance + "," + newBalance)
-        // Counts whole-unit steps by flooring both values. For example, 10.0 to 13.0 gives 3
-        // steps, each 41 ms apart. A jump of 100 is over 60, so it runs with 0 ms delay.
+        // Flooring both values gives the whole units to cover. A rise within one unit, such as
+        // 10.2 to 10.8, has none and is shown directly.
         val tot = Math.floor(newBalance) - Math.floor(oldBalance)
-
-        val makeInterval = if (tot > 60) 0 else 41
-        doAnimate(tot.toInt(), makeInterval, oldBalance)
+        if (tot < 1) {
+            setBalanceTextView(newBalance)
+            return
+        }
+
+        // The step grows with the rise to keep the number of steps limited. For example, 10.0 to
+        // 13.0 takes 3 steps of 1, and 10.0 to 110.0 takes 50 steps of 2.
+        val step = Math.ceil(tot / MAX_COUNT_UP_STEPS)
+        val iteration = Math.ceil(tot / step).toInt()
+        countUpTarget = newBalance
+        doAnimate(iteration, COUNT_UP_INTERVAL, oldBalance, step, newBalance)
     }
 
     /**
      * Recursive: each step schedules the next only after its delayed emission fires, so steps
-     * never overlap. Every step adds 1 to the shown value, so 10.0 over 3 iterations displays 11,
-     * 12, then 13. Zero or negative iterations stop at once with a log line.
-     */
-    internal fun doAnimate(iteration: Int, timeSpan: Int, nowBalance: Double) {
+     * never overlap. Every step adds the step size to the shown value, except that the last one
+     * shows the target itself. With the defaults, 10.0 over 3 iterations displays 11, 12, then 13,
+     * and 10.5 with a target of 13.2 displays 11.5, 12.5, then 13.2. The chain ends silently once
+     * its count-up has been stopped. Zero or negative iterations stop at once with a log line.
+     */
+    internal fun doAnimate(iteration: Int, timeSpan: Int, nowBalance: Double,
+                           step: Double = 1.0,
+                           target: Double = nowBalance + iteration * step,
+                           countUp: Int = countUpId) {
         if (iteration > 0) {
             bindObservable(Observable.just(Unit).delay(timeSpan.toLong(),
                     TimeUnit.MILLISECONDS)) {
-                setBalanceTextView(nowBalance + 1)
-                doAnimate(iteration - 1, timeSpan, nowBalance + 1)
+                if (countUp == countUpId) {
+                    val nextBalance = if (iteration == 1) target else nowBalance + step
+                    setBalanceTextView(nextBalance)
+                    doAnimate(iteration - 1, timeSpan, nextBalance, step, target, countUp)
+                }
             }
         } else {
+            countUpTarget = null
             WRLog.log(Log.DEBUG, TAG, "doAnimate end:" + nowBalance)
         }
     }
@@ -270,6 +353,14 @@
 
     companion object {
         private val TAG = MyAccountFragment::class.java.simpleName
+
+        // A count-up takes at most this many steps. With the interval below it lasts about two and
+        // a half seconds at most, however large the rise is.
+        private const val MAX_COUNT_UP_STEPS = 60
+
+        // Milliseconds between two steps of a count-up.
+        private const val COUNT_UP_INTERVAL = 41
+
         private fun createListItemView(groupListView: QMUIGroupListView,
                                        @StringRes titleRes: Int): QMUICommonListItemView {
             val context = groupListView.context
